The category row binder spells out the same logic six times, once per child slot. Binding, view lookup and the tap handlers each repeat a near-identical block, and every handler re-casts the holder's item data several times. The mapping from slot number to HomeLayout field is therefore scattered across about twenty places. Renumbering or re-pointing a slot means touching each copy by hand, and one mismatched number would go unnoticed. The slot-to-field mapping should be stated once and used by binding, lookup and tap handling alike. What the listener receives for every tap must stay exactly the same.

Today the holder keeps six separate TextView fields, childName1Text through childName6Text. onSetData makes six bindTextView calls, one per field, and pairs each with one HomeLayout field: games, apps, topics, rankings, editorPicks, banners. onFindViews makes six findViewById calls with six numbered ids. onConfigViews then attaches six anonymous View.OnClickListener classes. Each one casts CategoryViewHolder.this.itemData to HomeLayout three times, checks one field for null, and calls onCategoryClick with the head category, that field's info.id, itemPosition and a hard-coded slot number from 1 to 6.

So the fact "slot 4 means rankings" is written down in three places: the fourth bindTextView line, the fourth id lookup, and the fourth listener. Within that listener it even appears three times, in the null check, in the id read and in the literal 4. Nothing ties these together except careful copying. If someone swapped two fields in onSetData but not in the listeners, a tap on the text showing "topics" would report the rankings id. Nothing in the code would flag it. The awkward idiom is copy-pasted anonymous classes standing in for a table and a loop.

I want the mapping to live in exactly one place. I will add a private static childCategory(HomeLayout, int slot) method on the factory, with a switch from 1 to 6 onto games, apps, topics, rankings, editorPicks and banners, and null for any other slot. The view ids go into a private static final int array, CHILD_TEXT_IDS, in slot order, so index i holds the id for slot i + 1. The six text fields collapse into one TextView array, childNameTexts, with the same indexing. With these three pieces, binding, lookup and click wiring each become a short loop over the array.

For the taps, I will replace the six anonymous classes with one small inner class, ChildClickListener, which holds its slot number. Its onClick reads itemData once, casts it once, asks childCategory for the slot's category, and calls the listener only when that category is non-null. It passes homeLayout.home, child.info.id, CategoryViewHolder.this.itemPosition and the slot. The lookup still happens at tap time rather than at wiring time. This matters, because the file's header says handlers read itemData when the tap happens, and a recycled holder must report the row it currently shows, not the one it showed when onConfigViews ran.

I considered a lambda or a single shared listener that checks which view was clicked. The file uses anonymous classes and Java 7-style code throughout, so lambdas would break its style and may not suit the build. A shared listener would have to compare the view against each array entry to find its slot, which moves the lookup into a search. Giving each listener its slot at construction is simpler and keeps the slot number tied directly to the array index it was created from.

I also considered keeping the six named fields and only factoring out the listener. That would leave three parallel lists still in sync by hand: the fields, the ids and the bind calls. The array removes that. The fields are private to the holder, and no class outside this file can reach them, so turning them into an array changes nothing outside.

One trap needs care. The holder's constructor only calls super(R.layout.list_item_category, viewGroup), and ListItemHolder probably runs onFindViews and onConfigViews from inside that super constructor. If I declared the array with a field initializer, two things would go wrong. The initializer would not yet have run when onFindViews fills it, causing a NullPointerException. And once super returned, the initializer would replace the filled array with an empty one. So the array is declared without an initializer and is created at the top of onFindViews. Everything that touches it afterwards runs after onFindViews. That includes onConfigViews, which runs right after it, and onSetData, which the adapter calls later.

The head category stays as it is. Its listener on categoryLayout reports child id 0 and slot 0, and it binds through bindTextView together with the icon. It is not one of the repeated slots, and childCategory deliberately returns null for slot 0. That way no one can mistake the head for a child by passing 0 into the loop helper. bindTextView itself is untouched. Its handling of null categories, which clears the text and sets the view INVISIBLE, applies to each child exactly as before.

Now an example. Take a row whose HomeLayout has rankings with info.id 42 and topics set to null, shown at position 3. Today onSetData makes the fourth text show the rankings name and hides the third. A tap on the fourth text calls onCategoryClick(home, 42, 3, 4), and a tap on the third does nothing because the topics null check fails. Under the new code, the loop binds childNameTexts[3] with childCategory(homeLayout, 4), which is rankings, and childNameTexts[2] with childCategory(homeLayout, 3), which is null. The tap on the fourth text reaches ChildClickListener with slot 4, finds rankings, and calls onCategoryClick(home, 42, 3, 4). The tap on the third finds null and returns. The results are identical.

A second case: a head tap on that row. Both before and after, it calls onCategoryClick(home, 0, 3, 0), because that listener is not changed.

The fragment that registers this factory implements onCategoryClick with its own parameter names. It still receives the same four values in the same order, so it keeps working unchanged. The interface and its documentation stay as they are, since the meaning of slot and childId does not move.

The comment above the child handlers, which says each ignores the tap when its category is null and gives the topics example, is still accurate and stays above the loop. I will add short comments explaining the index-to-slot offset on the id array and on the text array, so the i + 1 in the loops does not look like an accident. I will also add a doc comment on childCategory that lists the slot-to-field mapping the interface comment relies on.

A test should pin down the full mapping. For each slot from 1 to 6, a HomeLayout with only that field set should bind visible text in exactly that position. Tapping it should report that field's info.id together with that slot number, and tapping any other child should report nothing. A second test should rebind a holder with a different HomeLayout and confirm that taps report the new row's ids and position. This guards the tap-time lookup. A third should confirm that childCategory returns null for 0 and for 7.

The ids array and the text array both take their length from CHILD_TEXT_IDS, so the loop bounds cannot drift apart. Adding a seventh slot later would mean one id, one switch case and one layout change, instead of another copy of three blocks.

@@ -23,6 +23,18 @@
 
 public final class CategoryItemFactory extends ListItemFactory {
     OnCategoryClickListener listener;
+
+    /**
+     * Child text view ids in layout order; the id at index i is the text for slot i + 1.
+     */
+    private static final int[] CHILD_TEXT_IDS = {
+            R.id.text_categoryItem_childCategoryName1,
+            R.id.text_categoryItem_childCategoryName2,
+            R.id.text_categoryItem_childCategoryName3,
+            R.id.text_categoryItem_childCategoryName4,
+            R.id.text_categoryItem_childCategoryName5,
+            R.id.text_categoryItem_childCategoryName6
+    };
 
     public CategoryItemFactory(OnCategoryClickListener onCategoryClickListener) {
         this.listener = onCategoryClickListener;
@@ -55,23 +67,19 @@
         private View categoryLayout;
         private SelroVanImageView categoryIcon;
         private TextView categoryNameText;
-        private TextView childName1Text;
-        private TextView childName2Text;
-        private TextView childName3Text;
-        private TextView childName4Text;
-        private TextView childName5Text;
-        private TextView childName6Text;
+        /**
+         * Child texts in layout order; childNameTexts[i] shows slot i + 1. Created in onFindViews,
+         * which may run before field initializers do.
+         */
+        private TextView[] childNameTexts;
 
         @Override
         public final void onSetData(int position, Object data) {
             HomeLayout homeLayout = (HomeLayout) data;
             CategoryItemFactory.bindTextView(this.categoryNameText, this.categoryIcon, homeLayout.home);
-            CategoryItemFactory.bindTextView(this.childName1Text, null, homeLayout.games);
-            CategoryItemFactory.bindTextView(this.childName2Text, null, homeLayout.apps);
-            CategoryItemFactory.bindTextView(this.childName3Text, null, homeLayout.topics);
-            CategoryItemFactory.bindTextView(this.childName4Text, null, homeLayout.rankings);
-            CategoryItemFactory.bindTextView(this.childName5Text, null, homeLayout.editorPicks);
-            CategoryItemFactory.bindTextView(this.childName6Text, null, homeLayout.banners);
+            for (int i = 0; i < this.childNameTexts.length; i++) {
+                CategoryItemFactory.bindTextView(this.childNameTexts[i], null, CategoryItemFactory.childCategory(homeLayout, i + 1));
+            }
         }
 
         public CategoryViewHolder(ViewGroup viewGroup) {
@@ -83,12 +91,10 @@
             this.categoryLayout = findViewById(R.id.layout_categoryItem_category);
             this.categoryIcon = (SelroVanImageView) findViewById(R.id.image_categoryItem_categoryIcon);
             this.categoryNameText = (TextView) findViewById(R.id.text_categoryItem_categoryName);
-            this.childName1Text = (TextView) findViewById(R.id.text_categoryItem_childCategoryName1);
-            this.childName2Text = (TextView) findViewById(R.id.text_categoryItem_childCategoryName2);
-            this.childName3Text = (TextView) findViewById(R.id.text_categoryItem_childCategoryName3);
-            this.childName4Text = (TextView) findViewById(R.id.text_categoryItem_childCategoryName4);
-            this.childName5Text = (TextView) findViewById(R.id.text_categoryItem_childCategoryName5);
-            this.childName6Text = (TextView) findViewById(R.id.text_categoryItem_childCategoryName6);
+            this.childNameTexts = new TextView[CHILD_TEXT_IDS.length];
+            for (int i = 0; i < CHILD_TEXT_IDS.length; i++) {
+                this.childNameTexts[i] = (TextView) findViewById(CHILD_TEXT_IDS[i]);
+            }
         }
 
         @Override
@@ -103,54 +109,53 @@
             });
             // Each child handler ignores the tap when its category is null. For example, a row
             // whose HomeLayout has no topics does nothing when the third child text is tapped.
-            this.childName1Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (((HomeLayout) CategoryViewHolder.this.itemData).games != null) {
-                        CategoryItemFactory.this.listener.onCategoryClick(((HomeLayout) CategoryViewHolder.this.itemData).home, ((HomeLayout) CategoryViewHolder.this.itemData).games.info.id, CategoryViewHolder.this.itemPosition, 1);
-                    }
+            for (int i = 0; i < this.childNameTexts.length; i++) {
+                this.childNameTexts[i].setOnClickListener(new ChildClickListener(i + 1));
+            }
+        }
+
+        /**
+         * Reports a tap on one child text. The category is looked up from itemData when the tap
+         * happens, so a recycled holder reports the row it shows now.
+         */
+        private final class ChildClickListener implements View.OnClickListener {
+            private final int slot;
+
+            ChildClickListener(int slot) {
+                this.slot = slot;
+            }
+
+            @Override
+            public final void onClick(View view) {
+                HomeLayout homeLayout = (HomeLayout) CategoryViewHolder.this.itemData;
+                Category child = CategoryItemFactory.childCategory(homeLayout, this.slot);
+                if (child != null) {
+                    CategoryItemFactory.this.listener.onCategoryClick(homeLayout.home, child.info.id, CategoryViewHolder.this.itemPosition, this.slot);
                 }
-            });
-            this.childName2Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (((HomeLayout) CategoryViewHolder.this.itemData).apps != null) {
-                        CategoryItemFactory.this.listener.onCategoryClick(((HomeLayout) CategoryViewHolder.this.itemData).home, ((HomeLayout) CategoryViewHolder.this.itemData).apps.info.id, CategoryViewHolder.this.itemPosition, 2);
-                    }
-                }
-            });
-            this.childName3Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (((HomeLayout) CategoryViewHolder.this.itemData).topics != null) {
-                        CategoryItemFactory.this.listener.onCategoryClick(((HomeLayout) CategoryViewHolder.this.itemData).home, ((HomeLayout) CategoryViewHolder.this.itemData).topics.info.id, CategoryViewHolder.this.itemPosition, 3);
-                    }
-                }
-            });
-            this.childName4Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (((HomeLayout) CategoryViewHolder.this.itemData).rankings != null) {
-                        CategoryItemFactory.this.listener.onCategoryClick(((HomeLayout) CategoryViewHolder.this.itemData).home, ((HomeLayout) CategoryViewHolder.this.itemData).rankings.info.id, CategoryViewHolder.this.itemPosition, 4);
-                    }
-                }
-            });
-            this.childName5Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (((HomeLayout) CategoryViewHolder.this.itemData).editorPicks != null) {
-                        CategoryItemFactory.this.listener.onCategoryClick(((HomeLayout) CategoryViewHolder.this.itemData).home, ((HomeLayout) CategoryViewHolder.this.itemData).editorPicks.info.id, CategoryViewHolder.this.itemPosition, 5);
-                    }
-                }
-            });
-            this.childName6Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (((HomeLayout) CategoryViewHolder.this.itemData).banners != null) {
-                        CategoryItemFactory.this.listener.onCategoryClick(((HomeLayout) CategoryViewHolder.this.itemData).home, ((HomeLayout) CategoryViewHolder.this.itemData).banners.info.id, CategoryViewHolder.this.itemPosition, 6);
-                    }
-                }
-            });
+            }
+        }
+    }
+
+    /**
+     * Returns the child category shown in a slot: 1 games, 2 apps, 3 topics, 4 rankings,
+     * 5 editorPicks, 6 banners. Any other slot, including the head slot 0, gives null.
+     */
+    private static Category childCategory(HomeLayout homeLayout, int slot) {
+        switch (slot) {
+            case 1:
+                return homeLayout.games;
+            case 2:
+                return homeLayout.apps;
+            case 3:
+                return homeLayout.topics;
+            case 4:
+                return homeLayout.rankings;
+            case 5:
+                return homeLayout.editorPicks;
+            case 6:
+                return homeLayout.banners;
+            default:
+                return null;
         }
     }
 
